The duplicate-name check in the connection wizard is tested against a service that lists a single connection called "prod". Nothing shows that a later connection in the list is noticed, that an unused name is accepted, or that leaving out one name keeps the warning for the others. A validator that got any of these wrong would still pass. Extend the name tests to cover several existing connections, none at all, and a partly exempted list. Every present check must stay, and it should be easy to state which connections exist in a given case.

The present name test builds its world by hand. One proxy stands for an `IConnector` that answers "prod" to `getName` and null to everything else, and a second proxy stands for an `IConnectionService` that returns `List.of(existing)` for any call. The validator therefore always meets exactly one existing connection, and the only names it is asked about are a single space and "prod".

That leaves a gap in what the test can tell apart. A `ConnectionNameValidator` that compared the typed name only with the first listed connection would give a WARNING for "prod" and look correct. So would one that warned about every non-blank name, as long as it respected the exempt set. And one that switched the duplicate check off whenever the second argument is non-empty would also satisfy the last assertion, because "prod" is both the only exempt name and the only existing one.

To close this I need services with different contents, and the hard-coded pair of proxies is what stands in the way. Copying both proxies into each new test would work, but it would bury the interesting part, the list of names, under reflection boilerplate. I prefer a helper that takes the names and returns the service, with a second small helper for the connector. The existing test then asks for a service listing "prod" and keeps its three assertions as they are. Another route is a mocking library, but the proxies already do the job without a new dependency.

The helpers have to keep the behaviour of the proxies they replace. The connector still returns its name for `getName` and null otherwise, and the service still returns the same list whatever method is called, so the test does not depend on which method the validator uses to fetch connections. They are static, so they take the class loader from `ConnectionPropertiesTest.class` rather than from `getClass()`, which names the same loader here. I gather the connectors with `Collectors.toList()`, which only stores them. That matters a little, since a proxy that answers null to `hashCode` would fail if it were put in a hash-based collection.

Take the name "staging" as an example. Under the present lines it is never tried, and the service could not list it anyway. With a service that lists "prod" and "staging" and an empty exempt set, I expect a WARNING for "staging" just as for "prod". A validator that stopped after the first connection would return OK there, and the test would fail, which is the point. With the same service, "archive" matches nothing and should be OK, which catches a validator that warns too freely.

The second example is the exempt set. With "prod" and "staging" listed and `Set.of("prod")` passed, "prod" should be OK and "staging" should still be a WARNING. Today only the first half of that is pinned, against a list where no second name exists. I also check a blank name with the exempt set in place: a single space should remain an ERROR, because exempting a name from the duplicate check says nothing about whether a name was typed.

The empty list is the remaining edge. Someone who creates a first connection has no others, so "prod" against a service that lists nothing should validate as OK. Calling the helper with no names gives an empty list, so this case needs no special handling. I leave out questions such as upper and lower case or surrounding spaces, because nothing in these lines says what the validator ought to do with them, and a test should not settle that by guesswork.

These expectations follow from the meaning the existing assertions and their comments already give to the two constructor arguments, so the validator probably satisfies them as it stands. That still has to be checked by running the tests. If one fails, it points at a real fault in the duplicate check, to be mended in the validator and not by weakening the case.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.junit.jupiter.api.Test;
@@ -40,6 +42,22 @@
                 private static final long serialVersionUID = 1L;
             });
         }
+    }
+
+    /** The connector proxy answers the given name to getName and null to every other method. */
+    private static IConnector connectorNamed(String name) {
+        return (IConnector) Proxy.newProxyInstance(ConnectionPropertiesTest.class.getClassLoader(),
+                new Class<?>[] { IConnector.class }, (proxy, method, args) -> "getName".equals(method.getName()) ? name : null);
+    }
+
+    /**
+     * The service proxy returns the same list for any method called, so the validator sees exactly
+     * one existing connection for each given name.
+     */
+    private static IConnectionService serviceListing(String... names) {
+        List<IConnector> connectors = Stream.of(names).map(name -> connectorNamed(name)).collect(Collectors.toList());
+        return (IConnectionService) Proxy.newProxyInstance(ConnectionPropertiesTest.class.getClassLoader(),
+                new Class<?>[] { IConnectionService.class }, (proxy, method, args) -> connectors);
     }
 
     @Test
@@ -93,13 +111,7 @@
 
     @Test
     void connectionNameMustNotBeBlankAndWarnsOnDuplicate() {
-        // The connector proxy answers "prod" to getName and null to every other method.
-        IConnector existing = (IConnector) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IConnector.class },
-                (proxy, method, args) -> "getName".equals(method.getName()) ? "prod" : null);
-        // The service proxy returns the one-element list for any method called, so the validator
-        // sees exactly one existing connection.
-        IConnectionService service = (IConnectionService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IConnectionService.class }, (proxy, method, args) -> List.of(existing));
+        IConnectionService service = serviceListing("prod");
 
         // A name of a single space is an ERROR.
         assertEquals(IStatus.ERROR, new ConnectionNameValidator(service, Set.of()).validate(" ").getSeverity());
@@ -109,4 +121,25 @@
         // not count as duplicates.
         assertTrue(new ConnectionNameValidator(service, Set.of("prod")).validate("prod").isOK());
     }
+
+    @Test
+    void connectionNameIsComparedWithEveryExistingConnection() {
+        IConnectionService service = serviceListing("prod", "staging");
+
+        assertEquals(IStatus.WARNING, new ConnectionNameValidator(service, Set.of()).validate("prod").getSeverity());
+        assertEquals(IStatus.WARNING, new ConnectionNameValidator(service, Set.of()).validate("staging").getSeverity());
+        // A name that no connection uses is accepted, and so is any name when there are none.
+        assertTrue(new ConnectionNameValidator(service, Set.of()).validate("archive").isOK());
+        assertTrue(new ConnectionNameValidator(serviceListing(), Set.of()).validate("prod").isOK());
+    }
+
+    @Test
+    void exemptNameLeavesTheOtherNameChecksInPlace() {
+        IConnectionService service = serviceListing("prod", "staging");
+
+        assertTrue(new ConnectionNameValidator(service, Set.of("prod")).validate("prod").isOK());
+        // Only "prod" is exempt, so "staging" is still a duplicate and a blank name still an ERROR.
+        assertEquals(IStatus.WARNING, new ConnectionNameValidator(service, Set.of("prod")).validate("staging").getSeverity());
+        assertEquals(IStatus.ERROR, new ConnectionNameValidator(service, Set.of("prod")).validate(" ").getSeverity());
+    }
 }
